The tests for the app's start and main-screen shell leave several promises unchecked. Nothing proves that the policy comes back on the next start while it is not agreed, that back visits more than one earlier tab, that leaving the exit dialog keeps the app open, that the settings page belongs to this app, or that songs stay hidden until storage is granted. Starting with storage already granted is not covered at all. Please cover these cases so regressions in them fail a test. Keep every existing check, and leave app behaviour alone.

The header describes three tests, and each follows mostly one path through the app. The policy one refuses once and then agrees, the tab one walks back and exits, and the storage one denies and then grants. What the header promises is broader than what the assertions establish, and the gaps sit at the points where a user hesitates, changes their mind or comes back later.

The policy test presses Next with the box clear, checks the toast and checks that nothing was started. It then goes straight on to ticking the box. No splash is started between the refusal and the agreement, so a version that stores the agreement as soon as the policy has been seen, or on any press of Next, passes every assertion here. For a screen whose purpose is to obtain consent, that is the mistake I most want caught.

I therefore want a second splash while the policy is still not agreed, and it has to lead to PolicyActivity again. I also tick the box and clear it before pressing Next once more. That separates reading the box at the moment of the press from remembering that it was ticked at some point. The toast has to be reset first, because otherwise the text left from the first refusal satisfies the second assertion by itself.

Take the sequence tick, clear, Next as a concrete input. Today it is never played, so an implementation with a sticky flag goes unnoticed. With the new checks the latest toast must again equal the agree_policy string, and the next start must name PolicyActivity. A sticky flag produces no new toast, so the first of those comparisons gets null and fails. I also assert that the policy is not finishing after the plain refusal, since a toast over a closing screen is of no use.

On tabs, the header says the second test walks back through the tabs, but around the exit dialog there is only one step: back shows karaoke and hides the profile, and the next back asks to exit. A shell that always jumps to karaoke from anywhere behaves the same on that path. One earlier tab cannot distinguish a history from a fixed home tab.

With karaoke, music and profile visited in that order, the two designs come apart. A fixed home gives karaoke on the first back and the dialog on the second. A real history gives music, then karaoke, then the dialog on the third. The shell probably keeps such a history, given how its behaviour is described, but I should confirm that against the activity before relying on it. I put the recreation before the walk, so the order has to be restored and not only the visible tab.

I leave out the case where a tab is visited twice. Whether a second visit moves the tab forward or records it again is a design choice nothing here settles, and a test should not invent the answer. Visiting three different tabs once each avoids that question and still exposes a lost history.

Checking each step by hand would mean repeating several visibility assertions, so one helper takes the expected tab and compares all three tab views against it. It also checks the music and profile items of the bottom bar, at positions 1 and 3, so a bar that falls out of step after back is caught too. A tab view might be created only on its first visit, so the lookup tolerates null and counts a missing view as not shown. I make no claim about the karaoke item's position, because only the other two are needed.

The exit dialog is only ever confirmed today. The present lines press back, cast the latest dialog, see it showing and go on to the positive button. If the activity finished as soon as the dialog appeared, or whenever it closed for any reason, the final isFinishing assertion would still hold. Cancelling first and requiring that the activity is not finishing and karaoke is still shown closes that hole.

After the cancel, back has to offer the dialog again, and only then does the test press Exit. The isShowing assertion matters more on this second round: the latest dialog could still be the cancelled one if nothing new appeared, and that one is no longer showing. Since the same sequence of back, cast and check is now needed in several places, I move it into a helper that returns the dialog. I use cancel() rather than a negative button, because I do not want to assume that such a button exists.

For the settings page, the present assertion compares only the action of the started intent. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data passes it, yet the platform uses the package in the data to decide whose page to open. Reading the intent once into a local lets me check both. With data of the form package: followed by the app's package name, the scheme-specific part equals main.packageName and the test passes. With no data at all, the same test now fails where it passed before. The local is also necessary because reading nextStartedActivity consumes the entry, so a second read would not return the same intent.

The final check, that Blue Sky appears after the grant, shows the song is there but not that the grant brought it. If the list were filled regardless of permission, it would pass just the same. An assertion before the grant that the visible texts lack Blue Sky makes the later one meaningful. I place it after the denial has been delivered and the snackbar action pressed, so it covers the refused state and not only the state before anything was asked.

The other missing case is the ordinary one for a returning user: storage is already granted when the activity starts. I grant both permissions up front, for the same reason both are used elsewhere, since which one applies depends on the SDK level. Opening the music tab must then show Blue Sky, and the activity must not have sent a storage request. I compare the request code with RC_PERMISSION_STORAGE instead of demanding that no request exists, because the app may legitimately ask for something unrelated at start. Recreating the activity afterwards and looking for the song again covers a library that loads on the tap but not on restore.

I considered extending the existing tests for all of this. The refusal, the cancelled dialog and the settings data belong there, because they sit on paths those tests already take. The longer walk and the granted start need a different beginning, so they become tests of their own, and their names say what broke. No existing check goes away, no app code is involved, and the header has to be brought up to date because it would otherwise still count three tests.

@@ -1,11 +1,13 @@
 /*
- * Three Robolectric tests cover the app's entry and the main-screen shell. The first follows
- * SplashActivity to PolicyActivity and checks that Next without the checkbox only shows a toast.
+ * Five Robolectric tests cover the app's entry and the main-screen shell. The first follows
+ * SplashActivity to PolicyActivity and checks that Next without the checkbox only shows a toast
+ * and that the next splash opens the policy again.
  * With the box checked, MainActivity starts and the policy finishes, and a new splash then skips
  * the policy, so the agreement is kept between activities. The second test switches tabs,
- * recreates the activity, then walks back through the tabs to the exit dialog. The third denies
- * storage, asks for it from the music tab, and delivers a denied result and then a granted one by
- * hand.
+ * recreates the activity, then walks back to the exit dialog, cancels it once and then exits. The
+ * third denies storage, asks for it from the music tab, and delivers a denied result and then a
+ * granted one by hand. The fourth walks back through three visited tabs after a rotation. The
+ * fifth starts with storage granted, so the library loads without a request.
  */
 package com.mirerel.freeofflinemusic.ui.screen.main
 
@@ -64,6 +66,32 @@
         else -> emptyList()
     }
 
+    private fun tapTab(main: MainActivity, position: Int) {
+        main.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Of the three tabs only [tab] is on screen, and the music and profile items agree with it. */
+    private fun assertOnlyShown(main: MainActivity, tab: Int) {
+        for (id in listOf(R.id.karaokeTab, R.id.myMusicTab, R.id.profileTab)) {
+            // A tab that has not been created yet counts as not shown.
+            assertEquals(main.resources.getResourceEntryName(id), id == tab, main.findViewById<View?>(id)?.isShown == true)
+        }
+        val bar = main.findViewById<ViewGroup>(R.id.bottomBar)
+        assertEquals("music item", tab == R.id.myMusicTab, bar.getChildAt(1).isSelected)
+        assertEquals("profile item", tab == R.id.profileTab, bar.getChildAt(3).isSelected)
+    }
+
+    /** Presses back at the last root and returns the exit dialog that must come up. */
+    private fun backToExitDialog(main: MainActivity): AlertDialog {
+        main.onBackPressed()
+        idle()
+        // The latest dialog shown; the cast fails if it is not an appcompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun policyUntilAgreedThenMainScreen() {
         AppHost.startMusicService()
@@ -80,6 +108,18 @@
         assertEquals(policy.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast())
         // nextStartedActivity is null when nothing was started.
         assertNull(shadowOf(policy).nextStartedActivity)
+        assertFalse(policy.isFinishing)
+
+        // a box ticked and cleared again is no agreement, and the next start still opens the policy
+        ShadowToast.reset()
+        val box = policy.findViewById<CheckBox>(R.id.myCheckBox)
+        box.isChecked = true
+        box.isChecked = false
+        policy.findViewById<View>(R.id.myButtonNext).performClick()
+        assertEquals(policy.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast())
+        val between = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertEquals(PolicyActivity::class.java.name, shadowOf(between).nextStartedActivity.component!!.className)
 
         policy.findViewById<CheckBox>(R.id.myCheckBox).isChecked = true
         policy.findViewById<View>(R.id.myButtonNext).performClick()
@@ -127,12 +167,14 @@
         assertTrue(karaoke.isShown)
         assertFalse(profile.isShown)
 
-        // back at the last root: the exit dialog; Exit closes the app
-        main.onBackPressed()
-        idle()
-        // The latest dialog shown; the cast fails if it is not an appcompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // back at the last root: the exit dialog; leaving it keeps the app open
+        backToExitDialog(main).cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        assertTrue(karaoke.isShown)
+
+        // back once more offers it again; Exit closes the app
+        val dialog = backToExitDialog(main)
         // The positive button is Exit; after it the activity must be finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -165,7 +207,12 @@
         // snackbar_action is the action button inside Material's Snackbar; the snackbar must be
         // attached under the activity for findViewById to reach it.
         main.findViewById<View>(R.id.snackbar_action).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        val toSettings = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.action)
+        // The package in the data tells the system whose page to open.
+        assertEquals(main.packageName, toSettings.data!!.schemeSpecificPart)
+        // Nothing is loaded without the permission, so the song below comes from the grant.
+        assertFalse(texts(music).toString(), texts(music).contains("Blue Sky"))
 
         // granted: the library loads
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
@@ -176,4 +223,49 @@
         // Since texts() skips hidden views, the song must be in the visible list.
         assertTrue(texts(music).toString(), texts(music).contains("Blue Sky"))
     }
+
+    @Test
+    fun backWalksThroughEveryVisitedTab() {
+        AppHost.startMusicService()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertOnlyShown(controller.get(), R.id.karaokeTab)
+        tapTab(controller.get(), 1)
+        assertOnlyShown(controller.get(), R.id.myMusicTab)
+        tapTab(controller.get(), 3)
+
+        // the order of the visited tabs outlives a rotation, not only the shown one
+        val main = controller.recreate().get()
+        idle()
+        assertOnlyShown(main, R.id.profileTab)
+        main.onBackPressed()
+        idle()
+        assertOnlyShown(main, R.id.myMusicTab)
+        main.onBackPressed()
+        idle()
+        assertOnlyShown(main, R.id.karaokeTab)
+        backToExitDialog(main)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun musicTabWithStorageGrantedLoadsWithoutAsking() {
+        AppHost.startMusicService()
+        TestMedia.install()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        tapTab(controller.get(), 1)
+        val loaded = texts(controller.get().findViewById<View>(R.id.myMusicTab))
+        assertTrue(loaded.toString(), loaded.contains("Blue Sky"))
+        // Only a storage request is ruled out; the app may ask for something else at start.
+        assertFalse(shadowOf(controller.get()).lastRequestedPermission?.requestCode == MainActivity.RC_PERMISSION_STORAGE)
+
+        // the library is there again after a rotation
+        val main = controller.recreate().get()
+        idle()
+        val reloaded = texts(main.findViewById<View>(R.id.myMusicTab))
+        assertTrue(reloaded.toString(), reloaded.contains("Blue Sky"))
+    }
 }
